After switching to the PM2.5 tab, the test only checks that the chart has 30 bars. It never checks that those bars carry PM2.5 history, so the chart could still show stale temperature values or wrong dates and the test would pass. The PM2.5 chart should be checked the way the 24-hour temperature chart already is: its labels and its stacked bar values, both against the server's own PM2.5 history.

The first test checks the default temperature chart closely. It compares the x labels with the dates of the 24-hour C9 history, then walks all 288 entries. For each entry it checks the x index, that the reading sits in the slot named by SensorStateUtils.getState(201, value), and that the bar's total equals the reading. Once the test clicks the tab whose item is 216, the PM2.5 chart only has to become visible and report 30 x values. A chart that kept the temperature data set but showed 30 labels, or that drew PM2.5 readings under the wrong dates or in the wrong state slot, would still pass. The test's stated aim is a chart drawn from the chosen sensor's history by state, and that aim is only half checked for the second sensor.

The per-entry check is the part worth reusing, so I am moving the body of the existing loop into a private static helper. It takes the data set, the media code, the value array, a start offset into that array and an entry count. It asserts the entry count and then makes the same three assertions per entry as the present loop. For the 24-hour chart the call is made with media 201, offset 0 and count 288. The checks there stay the same: the explicit assertEquals(288, set.getEntryCount()) remains, and every entry is still checked for index, state slot and total. I pass the count explicitly and do not derive it from values.length, because the present loop never assumes the array holds exactly 288 values. Deriving it could make the day check stricter than it is today.

For PM2.5 I fetch DetailPage.history("50000711", "D8", true). D8 is 216 in uppercase hex, written the same way as the existing "C9" call. I then check two things. The chart's x labels must equal the newest 30 dates of that history, the same subList that the temperature month check uses. The data set must match the last 30 values, so the offset is pmValues.length - 30 and the count is 30, stacked with media 216. This probably relies on tansStrArray returning values in the same order as getDates, which is how the day check already pairs them index by index.

Take a 366-day history as an example. Today the test passes as soon as getXValCount() is 30. With the new checks, entry 0 must sit at x index 0 and equal pmValues[336]. Entry 29 must sit at x index 29 and equal pmValues[365], with that value placed in the slot getState(216, pmValues[365]). Leftover temperature values would fail both the total check and, very likely, the slot check.

No existing assertion is dropped or loosened. The xValCount, media and position checks stay where they are, and the second test is untouched.

@@ -74,15 +74,7 @@
 		assertEquals(288, day.getXValCount());
 		IBarDataSet set = day.getDataSetByIndex(0);
 		assertEquals(288, set.getEntryCount());
-		for (int i = 0; i < 288; i++) {
-			BarEntry e = (BarEntry) set.getEntryForIndex(i);
-			float v = Float.valueOf(values[i]);
-			assertEquals(i, e.getXIndex());
-			// Each bar is stacked by state: the reading sits in the slot whose index is its
-			// temperature state, and the bar's total value also equals the reading.
-			assertEquals(v, e.getVals()[SensorStateUtils.getState(201, values[i])], 0.001f);
-			assertEquals(v, e.getVal(), 0.001f);
-		}
+		assertStackedByState(set, 201, values, 0, 288);
 
 		// 30 days: the newest 30 daily values under their own dates
 		a.findViewById(R.id.last30days).performClick();
@@ -113,6 +105,14 @@
 		assertEquals(View.VISIBLE, pm25.getVisibility());
 		// The PM2.5 chart keeps the 30-day range chosen on the temperature chart.
 		assertEquals(30, ((BarData) pm25.getData()).getXValCount());
+		// The PM2.5 labels and stacked values are the newest 30 of its own 366-day history, so
+		// leftover temperature data cannot pass. D8 is 216 in hex.
+		String pmJson = DetailPage.history("50000711", "D8", true);
+		String[] pmDates = InitHistoryDatas.getDates(pmJson);
+		String[] pmValues = InitHistoryDatas.tansStrArray(pmJson);
+		BarData pmMonth = (BarData) pm25.getData();
+		assertEquals(Arrays.asList(pmDates).subList(pmDates.length - 30, pmDates.length), pmMonth.getXVals());
+		assertStackedByState(pmMonth.getDataSetByIndex(0), 216, pmValues, pmValues.length - 30, 30);
 		// The saved media is lowercase hex: 216 is d8.
 		assertEquals("d8", PreferenceUtil.getHisMedia(a, "50000711"));
 		assertEquals(pos, PreferenceUtil.getPosition(a, "50000711"));
@@ -154,6 +154,19 @@
 		}
 	}
 
+	private static void assertStackedByState(IBarDataSet set, int media, String[] values, int from, int count) {
+		assertEquals(count, set.getEntryCount());
+		for (int i = 0; i < count; i++) {
+			BarEntry e = (BarEntry) set.getEntryForIndex(i);
+			float v = Float.valueOf(values[from + i]);
+			assertEquals(i, e.getXIndex());
+			// Each bar is stacked by state: the reading sits in the slot whose index is its
+			// state for this media, and the bar's total value also equals the reading.
+			assertEquals(v, e.getVals()[SensorStateUtils.getState(media, values[from + i])], 0.001f);
+			assertEquals(v, e.getVal(), 0.001f);
+		}
+	}
+
 	private static Callable<Boolean> loaded(final BarChart chart, final BarData before) {
 		return new Callable<Boolean>() {
 			@Override
